When a user adds a bid with the same digit and pana as one already in the half sangam cart, a second, separate row appears. The cart then shows duplicate lines for what is really one bid, and the whole list is later submitted as separate bids. Adding an existing digit and pana should raise the points on the bid already there: no new row, and the bid keeps its place in the list. A short toast should confirm that the points went to the existing bid. Deleting that bid must return the combined points.

Today every successful tap on the add button ends in InsertDataTmpData, which appends one new CrtModel to crtModelList and then calls UpdateCartData. Nothing looks at what is already in the cart. Entering digit 5 with pana 123 for 40 points, and then again for 30 points, leaves two rows. The bottom bar shows 2 bids and 70.0 points, and the list sent on submit holds two entries for the same combination. For a half sangam the digit and pana together identify the bid, so two rows for them are noise. They also make it easy to lose track of how much is on one outcome.

To merge, I need to recognise an existing bid from its digit and pana. The only accessor on CrtModel that this class already relies on is getPoint, and the digit and pana sit in different constructor slots depending on isOpCd. I would rather not guess at getters for those slots. Instead I keep a parallel list of string keys, one per cart entry, in the same order as crtModelList. Each key is built from the digit and the pana with a separator between them. The separator matters, because otherwise a multi-character digit run together with a pana could collide with some other pair. Because isOpCd is fixed for the life of the screen, it does not need to be part of the key.

Keeping the two lists in step is the main cost of this approach, so I want every removal to go through one place. At the moment there are two deletion paths that repeat the same two lines: the DeleteCart callback from the main adapter, and the delete lambda in the submit sheet. Both add the bid's points back to wallet_amount and then remove the entry. I fold that into a single helper that returns the points, removes the model and removes the key at the same index. Both callers then keep their own follow-up exactly as before: the sheet still notifies its adapter and recomputes its totals, and both still call UpdateCartData.

The wholesale clear lives in cleareListAndAmount, which empties crtModelList and zeroes total_play_amount. It now clears the keys too. I still need to confirm that the successful-submit path goes through that method; otherwise a stale key would survive a submit. I create the key list where the field is declared, so it exists no matter when the first clear runs.

InsertDataTmpData becomes the merge point. It builds the key and looks it up with indexOf. If the key is found, the existing entry's points are parsed, the new points are added, and the entry at that index is replaced with a freshly built CrtModel carrying the summed points. The key list needs no change in that case, since the key stays the same. If the key is not found, the method appends the model and the key together, as it appended the model before. Either way UpdateCartData runs afterwards, so the adapter rebuild, the totals and the cleared inputs behave as they do now.

I replace the model instead of mutating it because I can only rely on the constructor. Rebuilding it needs the same seventeen arguments in the isOpCd-dependent order. So I move the two existing constructor calls, unchanged, into a small builder method, and both the append and the replace use it. The slot layout sent to the server stays exactly as it is.

I considered blocking the duplicate with an error on the pana field, like the other validations in the click handler. That would force the user to delete the bid and re-enter it with the total, which is worse than simply adding to it. Another option was to merge only at submit time, just before playFinalGamePlay. But then the cart the user reviews in the sheet would differ from what is sent, and the row count on screen would still be misleading. Merging at insert time keeps what is shown and what is sent identical.

The wallet arithmetic needs no change. The click handler has already taken the new points off wallet_amount before InsertDataTmpData runs, and that is the right amount whether the points land in a new row or an existing one. In the example, wallet_amount falls by 40 and then by 30 under both the old and the new code. The difference is what a later deletion gives back. The old code has two rows, so deleting one returns 40 or 30. The new code has one row of 70, so deleting it returns 70. In every case the sum of the cart's points plus wallet_amount stays constant.

Now the example under the new lines. Digit 5 and pana 123 at 40 gives one row of 40. Repeating with 30 finds the key at index 0 and replaces that entry with one carrying "70". UpdateCartData then shows 1 bid and 70.0 points, and the toast appears. A different pana, say 5 with 124 at 20, gets a new key and becomes a second row, giving 2 bids and 90.0. Deleting the 70 row returns 70 to wallet_amount and drops its key. Adding 5 and 123 again after that creates a fresh row rather than merging into something that no longer exists.

Parsing stays as it is elsewhere in the class. The add handler has already run Integer.parseInt on the new points and checked they are at least 10, and the stored points are the string form of an earlier input. So summing with Integer.parseInt is consistent with the UpdateCartData loop. One small difference: an entry typed as "010" and later merged is stored as "20" rather than keeping the leading zero. UpdateCartData parses the number anyway, so the displayed total is the same.

The rebuilt entry uses the current values of dateTime, gameType, gamename and gameinfo rather than copying them from the old model. Those come from fields that are set once when the screen starts and are passed in unchanged by the click handler, so they match the replaced entry.

The helper checks the position against the key list's size before removing from it. In normal flow the sizes always match, but a mismatch should not throw in the middle of a deletion that has already returned points to the wallet. Both callers already guarantee the position is valid for crtModelList: the sheet checks the bounds explicitly, and the main adapter passes its own row index.

The only change a user sees, apart from the merged row, is the new toast text "Points added to the existing bid". Error messages, the minimum-points rule, the low-balance sheet and the submit dialog stay as they are. The file header comment and the javadoc on cleareListAndAmount and InsertDataTmpData describe the cart, so I update them to mention merging and the key list.

A test should open the screen and add the same digit and pana twice with points of 40 and 30. It should then assert that the cart holds one row, the total reads 70.0, and the bid count reads 1. It should add a different pana and expect two rows. Finally it should delete the merged row and check that the same pair can then be added as a new row with only the new points, and that the remaining total drops accordingly.

@@ -6,7 +6,8 @@
  * the stored user's points less the cart total. The cart list is the shared state: adding,
  * deleting and a successful submit all go through UpdateCartData, which rebuilds the list view and
  * the totals. A background ticker compares the clock with the market times once a second and locks
- * the screen with a closing dialog once the relevant time has passed.
+ * the screen with a closing dialog once the relevant time has passed. Adding a digit and pana that
+ * are already in the cart adds the points to that bid instead of creating a second row.
  */
 package com.seltario.app2026.Activitys.Gpl;
 
@@ -82,6 +83,11 @@
     RecyclerView recyclerView;
     CrtAdapter crtAdapter;
     List<CrtModel> crtModelList;
+    /**
+     * One digit-and-pana key per cart entry, kept in the same order as crtModelList so a repeated
+     * bid can be found and merged. Every removal and clear of the cart must keep it in step.
+     */
+    List<String> cartKeys = new ArrayList<>();
     /**
      * Ends up equal to total_play_amount after each UpdateCartData, through UpdateDummyWallet;
      * checkBalance also adds to it.
@@ -330,10 +336,12 @@
     }
 
     /**
-     * Empties the cart and zeroes the total without touching the list view or wallet_amount.
+     * Empties the cart and its keys and zeroes the total without touching the list view or
+     * wallet_amount.
      */
     private void cleareListAndAmount() {
         crtModelList.clear();
+        cartKeys.clear();
         total_play_amount = 0.0f;
     }
 
@@ -439,8 +447,7 @@
                 // Deleting here returns the bid's points to wallet_amount and calls
                 // UpdateCartData, so the main screen list and total_play_amount stay in step with
                 // the sheet.
-                wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(position).getPoint());
-                crtModelList.remove(position);
+                removeCartEntry(position);
                 adapter[0].notifyDataSetChanged();
                 UpdateCartData();
 
@@ -657,18 +664,56 @@
     }
 
     /**
-     * Wraps one bid in a CrtModel tagged "MainGame" and "automatic" with the app id, then
-     * refreshes the cart view and totals. When isOpCd is true, the digit and pana sit in the two
-     * positions after the empty one that follows points. When it is false, the digit comes right
-     * after points and the pana just before the date.
+     * Adds one bid to the cart, then refreshes the cart view and totals. If the same digit and
+     * pana are already in the cart, the new points are added to that bid, which keeps its place in
+     * the list, and a toast confirms it; otherwise a new entry and key are appended.
      */
     private void InsertDataTmpData(String dateTime, String gameType, String single_digits, String pana, String points, int uid, String mrk_id, String gamename, String gameinfo) {
-         if (isOpCd){
-            crtModelList.add(new CrtModel(String.valueOf(uid), mrk_id, "", gm_id, "MainGame", "" + gameType, "" + gamename, ""+gameinfo, "automatic", "", "" + points, "", "" + single_digits, ""+pana, "", "" + dateTime, "" + Variables.app_id));
+        String key = cartKey(single_digits, pana);
+        int index = cartKeys.indexOf(key);
+        if (index >= 0) {
+            // For example, 40 already on digit 5 and pana 123 plus a new 30 gives one bid of 70.
+            int mergedPoints = Integer.parseInt(crtModelList.get(index).getPoint()) + Integer.parseInt(points);
+            crtModelList.set(index, buildCartModel(dateTime, gameType, single_digits, pana, String.valueOf(mergedPoints), uid, mrk_id, gamename, gameinfo));
+            Toast.makeText(this, "Points added to the existing bid", Toast.LENGTH_SHORT).show();
         } else {
-            crtModelList.add(new CrtModel(String.valueOf(uid), mrk_id, "", gm_id, "MainGame", "" + gameType, "" + gamename, ""+gameinfo, "automatic", "", "" + points, "" + single_digits,"", "", ""+pana, "" + dateTime, "" + Variables.app_id));
+            crtModelList.add(buildCartModel(dateTime, gameType, single_digits, pana, points, uid, mrk_id, gamename, gameinfo));
+            cartKeys.add(key);
         }
         UpdateCartData();
+    }
+
+    /**
+     * Wraps one bid in a CrtModel tagged "MainGame" and "automatic" with the app id. When isOpCd
+     * is true, the digit and pana sit in the two positions after the empty one that follows
+     * points. When it is false, the digit comes right after points and the pana just before the
+     * date.
+     */
+    private CrtModel buildCartModel(String dateTime, String gameType, String single_digits, String pana, String points, int uid, String mrk_id, String gamename, String gameinfo) {
+        if (isOpCd) {
+            return new CrtModel(String.valueOf(uid), mrk_id, "", gm_id, "MainGame", "" + gameType, "" + gamename, ""+gameinfo, "automatic", "", "" + points, "", "" + single_digits, ""+pana, "", "" + dateTime, "" + Variables.app_id);
+        } else {
+            return new CrtModel(String.valueOf(uid), mrk_id, "", gm_id, "MainGame", "" + gameType, "" + gamename, ""+gameinfo, "automatic", "", "" + points, "" + single_digits,"", "", ""+pana, "" + dateTime, "" + Variables.app_id);
+        }
+    }
+
+    /**
+     * The separator keeps a digit and pana pair from running into a different pair.
+     */
+    private String cartKey(String single_digits, String pana) {
+        return single_digits + "|" + pana;
+    }
+
+    /**
+     * Takes one bid out of the cart, returning its points to wallet_amount and dropping its key so
+     * the same digit and pana can later be added again as a fresh bid.
+     */
+    private void removeCartEntry(int position) {
+        wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(position).getPoint());
+        crtModelList.remove(position);
+        if (position < cartKeys.size()) {
+            cartKeys.remove(position);
+        }
     }
 
     /**
@@ -794,8 +839,7 @@
     public void DeleteCart(int position) {
         // Called by the main cart adapter. It returns the bid's points to wallet_amount before
         // removal (60 left plus a removed 40 gives 100), then rebuilds the list and totals.
-        wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(position).getPoint());
-        crtModelList.remove(position);
+        removeCartEntry(position);
         UpdateCartData();
     }
 
